When clean() resets the saved creation state and one table cannot be emptied, the exception leaves the method on the spot. Every table after it keeps its rows and the temp files stay, although the preference values have already been reset. The next creation can then start with fresh settings mixed with old photos, music or videos.

A failure in one table, or in the temp files, should not keep the others from being cleared. The caller must still get the first failure, and a clean that meets no failure should behave exactly as it does today.

clean() has two halves. The first writes neutral values into the preference keys, ending with videopublics and transcode at 0. The second is a straight run of eight calls: seven DAO deletions, from DiyPictureDao to SightDao, and then FileHelper.deleteTemp on the temp path. Nothing separates those eight calls, so each one depends on all of the calls before it returning normally.

That dependency is accidental. Emptying the music table has no bearing on whether the video table can be emptied. Yet a database call can fail for ordinary reasons, such as a locked database, a full disk or a missing table, and Android reports these as SQLiteException, which is unchecked. Since none of the eight calls is wrapped, the first such exception ends the reset with the preferences already neutral and part of the stored material still in place.

Take a concrete case: MusicDao.deleteMusic() throws a SQLiteException. Under the present lines the pictures and photos are gone, while labels, templates, videos, sights and the temp files are untouched, and the caller gets the exception. With the new lines the loop notes that exception, carries on through the labels, templates, videos, sights and temp files, and then throws the very same object. Only the music rows are left behind.

A second case is two failures in one run, say DiyPictureDao failing first and deleteTemp failing last. Today the first exception leaves at once and all the later parts stay as they were. Afterwards the six remaining tables are emptied and the caller still receives the DiyPictureDao exception. The later one is dropped. I could attach it with addSuppressed, but that method needs a fairly recent Android level and I don't know the minimum this app supports, so I keep the first failure, which is also the one callers get now.

Swallowing the exceptions altogether would be simpler, but it would hide a reset that did not fully happen. Screens such as SceneShowActivity and TimeLineThirdActivity call clean without expecting a result, so an exception is the only signal they have. Rethrowing after the last part keeps that signal, with the same type and message as before, only later.

Nested try/finally blocks would also run everything, but eight levels are hard to read, and an exception raised in a finally block replaces the earlier one, so the last failure would win instead of the first. Eight separate catch blocks would repeat the same bookkeeping eight times. I prefer one loop over numbered parts, with a private deletePart that maps each number to its call through a switch. Plain int constants and a switch also avoid relying on newer language features, which the style of this class gives no sign of using.

The order of the constants is the order of the work, so I keep it identical to the present sequence: pictures, photos, music, labels, templates, videos, sights, then temp files. When nothing fails, the same eight calls run with the same mContext in the same order, and failure stays null. The default branch throws an IllegalArgumentException, so if someone raises PART_COUNT and forgets the matching case, the omission surfaces instead of passing as a successful clean.

Each getInstan call sits inside its own part together with the deletion. Opening the database probably happens somewhere behind getInstan, so a failure there has to be contained in the same way as a failure in the delete itself. I catch RuntimeException and nothing wider. These calls compile today in a method without a throws clause, so they declare no checked exceptions, and an Error such as running out of memory should still stop the work immediately.

The preference resets stay outside the loop on purpose. If the context is missing, the first preference write probably fails, and that stops clean before any DAO is touched. Pulling those writes into the tolerant loop would mean going on to call every getInstan with a null context, and if the DAOs hold on to a shared instance, a broken one could outlive the call. A failure among the preferences therefore still ends the method at once, and the comment on clean() says so.

One consequence deserves thought: the temp files are now deleted even when a table could not be emptied, so a surviving row may refer to a file that is gone. I accept that. The purpose of clean is to discard the whole creation, the rows that remain are stale either way, and the caller is told that something went wrong. Holding the files back would bring back the dependency I am trying to remove and would leave material on disk as well.

The overload clean(Context) needs no new code, because it stores the context and delegates. Its comment should still say that a failure passes through it and that the stored context remains replaced in that case, which is already true today. The class comment gains a sentence on the new behaviour too. A caller that runs clean and then cleanTime, as AergeTimeLineActivity does, still won't reach cleanTime when clean throws; that belongs to the caller's sequence and I leave it alone.

A test should pin three things. With no failure, all seven tables are empty and the temp path is cleared. With the music deletion made to throw, the other six tables and the temp files are still cleared, and the exception that arrives is the same instance that was thrown. With two parts failing, the earlier one is what the caller sees. The DAOs are reached through static accessors, so forcing a failure probably takes a prepared database, for example one with the music table dropped, rather than a simple stub.

@@ -3,7 +3,8 @@
  * empties seven DAO tables and hands the temp path to FileHelper; cleanTime wipes timeline
  * preference files; cleanActivity finishes up to three open activities through their static
  * instances. clean relies on mContext, so an instance must be built with a context or cleaning
- * must go through clean(Context).
+ * must go through clean(Context). When one table or the temp path cannot be cleared, clean still
+ * works through the others and then throws the first failure.
  */
 package com.norrorix.album.store.cache;
 
@@ -33,6 +34,17 @@
 	 */
 	private Context mContext;
 
+	// Parts of the saved state that clean() deletes one by one, in this order.
+	private static final int PART_PICTURES = 0;
+	private static final int PART_PHOTOS = 1;
+	private static final int PART_MUSIC = 2;
+	private static final int PART_LABELS = 3;
+	private static final int PART_TEMPLATES = 4;
+	private static final int PART_VIDEOS = 5;
+	private static final int PART_SIGHTS = 6;
+	private static final int PART_TEMP_FILES = 7;
+	private static final int PART_COUNT = 8;
+
 	public ClearSharedPreferences(Context context) {
 		this.mContext = context;
 	}
@@ -43,7 +55,11 @@
 	public ClearSharedPreferences(){}
 
 	/**
-	 * 清除数据
+	 * 清除数据. The preference keys are reset first, and a failure there still stops everything at
+	 * once. The tables and the temp files after them are deleted independently of each other.
+	 *
+	 * @throws RuntimeException the first failure among the tables and temp files, after all of them
+	 *         have been tried
 	 */
 	public void clean() {
 
@@ -65,21 +81,28 @@
 		DiyData.getIntance().insertStringData(mContext,"recorderImages", "");
 		DiyData.getIntance().insertIntegerData(mContext, "videopublics", 0);
 		DiyData.getIntance().insertIntegerData(mContext, "transcode", 0);
-		// After the preference resets, each DAO removes its stored rows, covering pictures,
-		// photos, music, labels, templates, videos and sights.
-		DiyPictureDao.getInstan(mContext).deleteDiyPictures();
-		PhotoDao.getInstan(mContext).deletePhotos();
-		MusicDao.getInstan(mContext).deleteMusic();
-		SavelabelDao.getInstan(mContext).deleteSaveLabel();
-		TemplateDao.getInstan(mContext).deleteTemplate();
-		VideoDao.getInstan(mContext).deletVideos();
-		SightDao.getInstan(mContext).deleteSinghtInfos();
-		FileHelper.getIntance().deleteTemp(ConstansInfo.getTEMP_FILE(mContext));
+		// After the preference resets, the stored rows and then the temp files go. A part that
+		// cannot be deleted does not stop the ones after it; the first failure is thrown once
+		// every part has been tried.
+		RuntimeException failure = null;
+		for (int part = 0; part < PART_COUNT; part++) {
+			try {
+				deletePart(part);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Replaces the stored context before delegating, so later no-argument clean() calls also use
-	 * this context.
+	 * this context. A failure in clean() reaches the caller unchanged, and the stored context stays
+	 * replaced in that case too.
 	 */
 	public void clean(Context context) {
 		mContext = context;
@@ -103,6 +126,41 @@
 	}
 
 	/**
+	 * Deletes one part of the saved state, chosen by the PART constants: the rows of one DAO or the
+	 * temp files. Getting the DAO belongs to the part, so clean() contains a failure there as well.
+	 */
+	private void deletePart(int part) {
+		switch (part) {
+		case PART_PICTURES:
+			DiyPictureDao.getInstan(mContext).deleteDiyPictures();
+			break;
+		case PART_PHOTOS:
+			PhotoDao.getInstan(mContext).deletePhotos();
+			break;
+		case PART_MUSIC:
+			MusicDao.getInstan(mContext).deleteMusic();
+			break;
+		case PART_LABELS:
+			SavelabelDao.getInstan(mContext).deleteSaveLabel();
+			break;
+		case PART_TEMPLATES:
+			TemplateDao.getInstan(mContext).deleteTemplate();
+			break;
+		case PART_VIDEOS:
+			VideoDao.getInstan(mContext).deletVideos();
+			break;
+		case PART_SIGHTS:
+			SightDao.getInstan(mContext).deleteSinghtInfos();
+			break;
+		case PART_TEMP_FILES:
+			FileHelper.getIntance().deleteTemp(ConstansInfo.getTEMP_FILE(mContext));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
 	 * 清除相应的activity
 	 */
 	public void cleanActivity() {
